In five-seat mode the mic layout holds only seats 2 to 5, so a screen that needs to place seat 1 finds it in no row. Let callers ask for a layout that includes seat 1, while existing calls keep getting the rows they get today.

For `kFiveMic`, `getMicLayout` returns a single row, `[[2, 3, 4, 5]]`, and the comment above that branch says outright that seat 1 is not listed. The function takes nothing but the receiver, so a caller that wants seat 1 has to special-case the mode and build the missing row itself. That puts part of the seat table outside the function whose job is to hold it.

Adding seat 1 to the table unconditionally would be simpler, but it would change the result for every present caller. Some of them probably draw seat 1 separately and would then show it twice. I prefer a Boolean parameter, `withFirstSeat`, that defaults to false. Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the form without the flag for Java callers and already compiled code. A second function for one mode would make callers choose between two entry points for the same table.

When the flag is true, I give seat 1 its own row ahead of the others. Then `kFiveMic` gives `[[1], [2, 3, 4, 5]]`, where today only `[[2, 3, 4, 5]]` is available; with the flag false or omitted it still gives `[[2, 3, 4, 5]]`. Joining all five seats in one row would also follow reading order, but it would shift seats 2 to 5 one column along. With a separate row their columns stay put, although their row index moves from 0 to 1, which a caller that opts in has to expect.

The flag is read only in the `kFiveMic` branch, so it has no effect on other modes, and a null receiver still gives an empty list even when the flag is true. The header comment speaks of one fixed table per mode, so it needs to mention the five-seat choice. A test should pin both `kFiveMic` results, the call without an argument, and null with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Maps a mic mode to rows of seat numbers, one inner list per row, counted from 1 in reading
- * order. Each listed mode has its own fixed table; a null or unlisted mode gives an empty list, so
+ * order. Each listed mode has its own fixed table, except that the five-seat mode has a second one
+ * that includes seat 1, given on request. A null or unlisted mode gives an empty list, so
  * callers must cope with no rows.
  */
 package com.ixsato.features.guardian
@@ -8,7 +9,9 @@
 import com.lanvalix.framework.model.response.CylaRaMicModeBinding
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-fun CylaRaMicModeBinding?.getMicLayout(): List<List<Int>> {
+// withFirstSeat only affects kFiveMic, whose default layout leaves seat 1 out.
+@JvmOverloads
+fun CylaRaMicModeBinding?.getMicLayout(withFirstSeat: Boolean = false): List<List<Int>> {
     AppMethodBeat.i(54465)
     // Matching on the nullable receiver sends null to the else branch.
     val micLists = when (this) {
@@ -18,16 +21,14 @@
             )
         }
 
-        // One row holding seats 2 to 5; seat 1 is not listed.
+        // One row holding seats 2 to 5; seat 1 gets its own row before it, only on request.
         CylaRaMicModeBinding.kFiveMic -> {
-            listOf(
-                listOf(
-                    2,
-                    3,
-                    4,
-                    5
-                )
-            )
+            val mainRow = listOf(2, 3, 4, 5)
+            if (withFirstSeat) {
+                listOf(listOf(1), mainRow)
+            } else {
+                listOf(mainRow)
+            }
         }
         // Both eight-seat modes share two rows of four, so the host variant adds no extra seat.
         CylaRaMicModeBinding.kEightMic, CylaRaMicModeBinding.kEightMicWithHost -> {
